Let a sync update model say for itself that it describes the removal of one day of a repeating event. Today that meaning rests on an exception id of 0, which callers must write and test by hand, and a model whose id was never filled in holds the same value. Callers should be able to state and ask this directly, with everything they already do still working.

The model gives `exceptionId` two jobs. For the notification and repeat updaters it is an event id, while in saveException a value of 0 means that the occurrence is removed. That second meaning lives only in the comment above the field. Nothing in the class offers it as an operation, so whoever prepares a removal has to know the number: RepeatExceptionUpdaterOnDB calls `setExceptionId(0)` followed by `setExceptionDate(date)`, and a reader of the model has to compare the id with 0 again.

The number is also ambiguous. `exceptionId` is a plain long with no initial value, so a new `SyncUpdateModel` already holds 0 before anyone decides anything. A check on the id alone would call that blank model a removal. What separates the two is the day: a removal always concerns a particular date, and a blank model has none. I therefore want the question to need both the marker id and a non-null `exceptionDate`. With the id at 0 and the date at "2015-03-02", `isRemovalException()` gives true; with the id at 0 and no date it gives false; with the id at 42 and the same date it gives false, because that exception has an event of its own. Today the first two cases look identical to anyone who tests only the id.

For the writing side I add `setRemovalException`, which sets the id and the day together. That matters when a model is reused: if it still carries id 42 from an earlier step, setting only a new date leaves it pointing at event 42, whereas the new method puts the id back to the marker. It touches nothing else, so the parent `eventId`, the event and the `update` flag remain the caller's business. Passing null as the day leaves a model that does not count as a removal, which follows from the same rule.

A separate boolean field would be the obvious alternative, but it could disagree with `exceptionId`, and the code that reads the id would not know about it. Deriving the answer from the two existing fields keeps one source of truth and works for models prepared through the plain setters too. I also keep `update` out of the check, since whether a row is being updated is a different question from whether the day is removed. The marker stays a private constant equal to 0, because callers no longer need the number once they have the two methods, and those that still pass a literal 0 get the same state.

A test should pin down the three cases above, the reuse case going from id 42 to a removal, and that `setExceptionId(0)` with a date gives the same answer as the new method. It should also check that `eventId` and `update` survive the call. Moving RepeatExceptionUpdaterOnDB over to the new methods is probably a sensible follow-up, but nothing here depends on it.

@@ -15,12 +15,18 @@
 
 public class SyncUpdateModel {
 
+    /**
+     * The exceptionId that stands for a removed day, which has no event of its own. A model whose
+     * exceptionId was never set holds the same value.
+     */
+    private static final long REMOVAL_EXCEPTION_ID = 0L;
+
     private EventDetailCalDavData caldavData;
     private ComponentList alarms;
     private VEvent vEvent;
     /**
-     * The event id for the notification and repeat updaters; in saveException a value of 0 marks a
-     * removal exception.
+     * The event id for the notification and repeat updaters; in saveException the value
+     * {@link #REMOVAL_EXCEPTION_ID} marks a removal exception.
      */
     private long exceptionId;
     /**
@@ -80,6 +86,27 @@
 
     public boolean isUpdate() {
         return update;
+    }
+
+    /**
+     * Whether this model describes the removal of one day of a repeating event. The id alone does
+     * not tell, because a model whose exceptionId was never set holds the same value, so an
+     * exceptionDate is needed too. The update flag has no part in the answer.
+     */
+    public boolean isRemovalException() {
+        return exceptionId == REMOVAL_EXCEPTION_ID && exceptionDate != null;
+    }
+
+    /**
+     * Makes this model describe the removal of one day of a repeating event, replacing any
+     * exceptionId and exceptionDate set before. All other inputs, the parent eventId among them,
+     * are left as they are.
+     *
+     * @param exceptionDate the removed day as yyyy-MM-dd
+     */
+    public void setRemovalException(String exceptionDate) {
+        this.exceptionId = REMOVAL_EXCEPTION_ID;
+        this.exceptionDate = exceptionDate;
     }
 
     public void setCaldavData(EventDetailCalDavData caldavData) {
